The exercise list fragment frees its bottom banner only when the fragment itself is destroyed, not when its view is. A fragment on the back stack or in a pager can lose its view and build a new one several times while it stays alive. Each new view brings its own banner and ad request. The earlier banners are never destroyed, and the final teardown reaches only the latest one. The banner should be released together with the view that holds it, so that no more than one is alive at a time. Pause and resume should keep working whenever the fragment has no view.

Today the banner is tied to the wrong lifecycle. The `mBottomBanner` field is created and starts loading in onCreateView. The comments in onPause and onResume say as much: they guard against a pause "before onCreateView has assigned the banner". The only place that calls `destroy()` is onDestroy, and its own comment says it runs "when the fragment itself is destroyed, not when its view is destroyed". For a fragment the two are different events. When it is detached in a pager or replaced and kept on the back stack, it gets onDestroyView, stays in memory, and later gets onCreateView again.

Each onCreateView inflates a new layout, which holds a new AdView. The field is then overwritten with that new banner. The previous banner is no longer referenced by the field, but it was never destroyed, so whatever its load started keeps its resources until the framework happens to let it go. When onDestroy finally runs, it destroys only the banner that happens to be in the field at that moment.

Take a concrete sequence: the view is created, the user swipes away far enough for the view to be destroyed, swipes back, and does this once more, and then the fragment is removed. Under the present lines three AdViews are created and each one loads an ad. The first two are never destroyed, and onDestroy destroys only the third. Under the new lines each banner is destroyed in the onDestroyView that ends its view. That means three creations and three destructions, with at most one banner alive at any moment.

The fix is to move the teardown to onDestroyView. There the banner is destroyed and the field is set back to null. I call `super.onDestroyView()` after releasing the banner, so the view is still fully intact when `destroy()` runs. One alternative the code suggests is to keep onDestroy and also destroy any leftover banner at the top of onCreateView before the field is reassigned. That works only when a new view is actually built. A view destroyed for the last time would still hold a live banner until onDestroy, and the cleanup would be split across two places for one resource. Another alternative is to reuse one AdView across views, but the banner lives inside the inflated layout, so reuse would mean pulling it out of one view hierarchy and into another. Tying the banner to the view is simpler and matches how it is created.

Once the teardown moves, onDestroy has nothing left to do. onDestroyView always runs before onDestroy when a view was created, and the field is already null by then. I drop that override instead of leaving a second, dead null check. Nothing outside this class refers to these callbacks, since they are framework overrides.

Clearing the field changes what the null checks in onPause and onResume mean. They used to cover only the short window before the first onCreateView. Now they also cover the time between onDestroyView and the next onCreateView. A detached fragment moves down to CREATED, so onPause normally comes before onDestroyView. If a pause or resume does arrive while there is no view, it safely skips the banner. Those two comments would be false as they stand, so I reword them. I also document on the field that it is null whenever the fragment has no view. The rest of onCreateView stays as it is: it still finds the banner and starts its request before building the list, so a recreated view gets a fresh, working banner.

Edge cases: a fragment whose view is never created never assigns the banner, so onDestroyView finds null and does nothing. Calling onDestroyView twice without a new onCreateView in between cannot destroy the same banner twice, because the field is cleared after the first call. The list, the preferences and the click handling are untouched. Rows still write the same six keys and open the same activity.

A test should drive the fragment through create, destroy view, create view again and destroy. It should check that the first banner is destroyed at the first onDestroyView, that the field is null between views, and that pause and resume in that gap do not throw. It should also check that the final teardown destroys the second banner exactly once.

@@ -57,6 +57,10 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Belongs to the current view only. It is created in onCreateView and destroyed and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice, so requests from the device with this ID are served test ads.
@@ -197,7 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause before onCreateView has assigned the banner.
+        // The null check covers a pause while the fragment has no view, before onCreateView has
+        // assigned the banner or after onDestroyView has cleared it.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -209,24 +214,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the banner that onPause paused, again only if onCreateView has already assigned
-        // it.
+        // Resumes the banner that onPause paused, again only while the current view owns one.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
     }
 
     /**
-     * Called when the fragment is destroyed
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the banner's resources when the fragment itself is destroyed, not when its view is
-        // destroyed.
+     * Called when the fragment's view is destroyed. The fragment itself may live on and build a new
+     * view later, for example when it sits on the back stack or in a pager.
+     */
+    @Override
+    public void onDestroyView() {
+        // Frees the banner together with the view that holds it, so a recreated view never leaves
+        // an earlier banner alive, and clears the field so pause and resume skip it until
+        // onCreateView assigns a fresh one.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
     }
 
 }
